PageScrollView writes the same things out several times. The divider and the back-to-top bar are styled by two separate copies of the same calls, the row layout parameters are spelled out for every child, and the scroll offset at which the view's bottom meets the divider's bottom is worked out in three places in differing forms. A later change to the look or to the snapping rule could easily reach one copy and miss another. State each of these once, while texts, paddings, colours, snapping positions, listener calls and the public members stay exactly as they are.

The constructor builds a vertical content layout holding page 0, the divider and page 1. To do so it creates three layouts with the same pair of calls, styles the divider with five, and writes out the same full-width, wrap-height parameters for each of the three children. getPage1BackToTopView then repeats the styling for its own bar and the parameters a fourth time. The two bars differ only in their text and their padding, 14 dp against 10 dp, but the present layout of the code makes a reader compare the copies to find that out.

The second repetition matters more, because it is about behaviour. The offset at which the view's bottom meets the divider's bottom appears in scrollToDetail as the divider's bottom minus the height plus 1, in the aligning test of checkAlign as a sum compared with the divider's bottom, and in the snap back as the bottom minus the height, clamped at 0. These are one threshold in three spellings. If somebody shifts the point at which the pages snap, all three have to move together, and nothing in the code says so.

I want small private helpers: one for a vertical layout, one for the row parameters, one for a hint bar taking a text and a padding in dp, and one for the threshold offset. Everything here concerns this view's own construction and scrolling, so private methods are enough. A separate utility class would spread a few lines over two files, and merging the two bars into a custom view type would change more than the repetition calls for.

For the hint bar, the padding conversion has to remain a multiplication by density followed by a cast to int. At density 3 the divider gets 42 px and the back-to-top bar 30 px, both now and afterwards. At density 2.625 the products are 36.75 and 26.25, which truncate to 36 and 26 in either form. Rounding instead would turn the first into 37, so I keep the cast as it is and pass the dp value as an int.

The helpers use getContext() where the constructor uses its own parameter. The super constructor has already run at that point and has received that same context, so the views are created with the object they get today. getPage1BackToTopView already relies on getContext(). The row parameters must be a fresh object per call, not one shared instance, since each child holds on to its parameters and a change made for one would otherwise show up in the others.

For the threshold, take a height of 800 and a divider bottom at 2000. The present test asks whether scrollY plus 800 is at least 2000; the new one asks whether scrollY is at least 1200. A release at 1199 fails both and a release at 1200 passes both, so the inclusive bound is kept. scrollToDetail still targets 1201 unless the current scroll is already further down, and the snap back still goes to 1200. The example in the comment above the test describes a sum, so I reword it to fit the new comparison.

The clamp needs care. It is tempting to put the lower limit of 0 into the shared offset, but only the snap back uses it today. With a divider bottom at 500 and a height of 800 the raw offset is -300. scrollToDetail then takes the larger of the current scroll and -299, which from the top is 0; with a clamped offset it would ask for 1. The aligning test would also differ for a negative scrollY, should overscroll ever produce one. So the helper returns the raw value, its comment says that it can be negative, and the snap back keeps its own Math.max.

The divider field is public, and the title bar reads its top and bottom and does a similar subtraction itself before scrolling. That field therefore keeps its name, type and meaning. I leave the title bar's arithmetic alone and keep the new offset method private, since offering it to others would be a wider decision than tidying this class. The back-to-top bar is still made on first use and still goes in at index 0, above anything already in page 1.

Nothing a caller can notice should change, so tests should pin the present results. For construction that means three children in the same order, both texts, and the truncated paddings at a fractional density. For scrolling it means releases at 1199 and 1200 with the sizes above, a jump to the details from the top, and a snap back to 1200.

The short-page case deserves its own test, with the divider's bottom at 500 in a view 800 high. A release at scroll 0 aligns there, because 0 is at least -300 just as 800 is at least 500, and the snap back goes to 0 and not to a negative position. That is the case a later simplification of the shared offset would most easily break.

@@ -58,22 +58,13 @@
 
     public PageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 14 dp in pixels, e.g. 42 px at density 3, used as the divider's top and bottom padding.
-        int pad = (int) (14 * getResources().getDisplayMetrics().density);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        page0 = new LinearLayout(context);
-        page0.setOrientation(LinearLayout.VERTICAL);
-        pageDivider = new TextView(context);
-        pageDivider.setGravity(Gravity.CENTER);
-        pageDivider.setPadding(0, pad, 0, pad);
-        pageDivider.setTextColor(Color.parseColor("#999999"));
-        pageDivider.setText("继续拖动，查看图文详情");
-        page1 = new LinearLayout(context);
-        page1.setOrientation(LinearLayout.VERTICAL);
-        content.addView(page0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(pageDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        content.addView(page1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = createColumn();
+        page0 = createColumn();
+        pageDivider = createHintBar("继续拖动，查看图文详情", 14);
+        page1 = createColumn();
+        content.addView(page0, createRowParams());
+        content.addView(pageDivider, createRowParams());
+        content.addView(page1, createRowParams());
         // ScrollView takes a single direct child, so all three sections live inside this one
         // LinearLayout.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,16 +111,33 @@
      */
     public View getPage1BackToTopView() {
         if (backToTopView == null) {
-            int pad = (int) (10 * getResources().getDisplayMetrics().density);
-            backToTopView = new TextView(getContext());
-            backToTopView.setGravity(Gravity.CENTER);
-            backToTopView.setPadding(0, pad, 0, pad);
-            backToTopView.setTextColor(Color.parseColor("#999999"));
-            backToTopView.setText("下拉回到商品详情");
+            backToTopView = createHintBar("下拉回到商品详情", 10);
             // Index 0 puts the bar above any content already inflated into page 1.
-            page1.addView(backToTopView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page1.addView(backToTopView, 0, createRowParams());
         }
         return backToTopView;
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Full width, own height; a new object each time, as every child keeps its own. */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A centred grey line of text with paddingDp above and below, e.g. 14 dp is 42 px at density 3. */
+    private TextView createHintBar(String text, int paddingDp) {
+        int pad = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(getContext());
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(0, pad, 0, pad);
+        bar.setTextColor(Color.parseColor("#999999"));
+        bar.setText(text);
+        return bar;
     }
 
     /** Forgets the aligned state, so the next release measures afresh. */
@@ -159,7 +167,7 @@
         // Targets one pixel past the offset where the view's bottom meets the divider's bottom;
         // e.g. divider bottom 2000 and height 800 gives 1201, while a current scroll that is
         // already further down is kept.
-        scrollTo(0, Math.max(getScrollY(), pageDivider.getBottom() - getHeight() + 1));
+        scrollTo(0, Math.max(getScrollY(), getDividerEndScrollY() + 1));
         checkAlign();
     }
 
@@ -183,11 +191,19 @@
         return handled;
     }
 
+    /**
+     * The scroll offset at which the view's bottom meets the divider's bottom; negative when page 0
+     * and the divider are shorter than the view.
+     */
+    private int getDividerEndScrollY() {
+        return pageDivider.getBottom() - getHeight();
+    }
+
     private void checkAlign() {
         int scrollY = getScrollY();
-        // Aligning starts once the visible bottom reaches the divider's bottom, e.g. scrollY 1300
-        // plus height 800 reaches a divider bottom of 2000.
-        if (!aligned && scrollY + getHeight() >= pageDivider.getBottom()) {
+        // Aligning starts once the visible bottom reaches the divider's bottom, e.g. from scrollY
+        // 1200 on with height 800 and a divider bottom of 2000.
+        if (!aligned && scrollY >= getDividerEndScrollY()) {
             aligned = true;
             final int pageHeight = getHeight();
             // Giving page 1 at least the view's height lets the scroll range reach page1.getTop()
@@ -209,7 +225,7 @@
             // Animates back to where the divider's bottom sits at the view's bottom, clamped at 0
             // when page 0 and the divider are shorter than the view; the listener gets the scrollY
             // at release.
-            smoothScrollTo(0, Math.max(0, pageDivider.getBottom() - getHeight()));
+            smoothScrollTo(0, Math.max(0, getDividerEndScrollY()));
             if (alignListener != null) {
                 alignListener.onPageUnaligned(scrollY);
             }
